Refreshing stored API handles for a service instance is all-or-nothing today: updating one handle means re-walking and merging every handle the connector reports. A single named handle should be refreshable on its own, with the caller told whether the connector still reports that name.

Today `register` asks the connector for its full map of API handles. With `add` false it walks every name: it looks up the existing row with `getAPIHandleByName`, saves a new row if there is none, and otherwise sets the handle, merges and flushes. That is the only way to bring a stored handle in line with the connector. A caller that knows only one handle changed still pays for a lookup per name, plus a merge and flush for each name that already has a row. It also cannot tell whether the name it cares about is reported by the connector at all.

I want a public method that takes the instance UUID and one name and refreshes only that row. It should return a boolean: true when the connector reports the name and the row was updated or created, false otherwise. The update-or-create logic already lives in the `else` branch of `register`. I will move it into a private helper that both paths call, so the two cannot drift apart. In the helper the `continue` after saving a new row becomes a `return`, which does the same thing at the loop's call site. I am not reaching for a DAO query by name and instance to fill the map. The handle value only comes from the connector, so the new method must call `getAPIHandles` just as `register` does.

Edge cases: a connector returning null handles changes nothing in `register`. The new method mirrors that by returning false. A name absent from the map also returns false and writes nothing, rather than storing a null handle. The cast to `CloudConnector` stays as it is, with the same ClassCastException risk, so I repeat its comment. The `add` path of `register` is untouched. A test should pin down three cases: refreshing an existing row, creating a missing one, and getting false for an unknown name.

Example: the connector reports listVMs as h1 and createVM as h2, and both rows exist. Calling `register(uuid, false)` merges and flushes both rows. Calling `registerHandle(uuid, "listVMs")` merges only the listVMs row to h1 and returns true. Calling `registerHandle(uuid, "deleteVM")` returns false and leaves storage unchanged.

@@ -48,17 +48,38 @@
 	            } else {
 	                // A row for this name and instance is normally saved by an earlier call with
 	                // add set to true; a name with no row yet is saved as a new one.
-	                APIHandle apiHandle = getAPIHandleByName(name, serviceInstance);
-	                if (apiHandle == null) {
-	                    apiHandleDAO.save(new APIHandle(serviceInstance, handle, name));
-	                    continue;
-	                }
-	                apiHandle.setHandle(handle);
-	                apiHandleDAO.merge(apiHandle);
-	                apiHandleDAO.flush();
+	                updateHandle(serviceInstance, name, handle);
 	            }
 	        }
         } 
+    }
+    
+    /**
+     * Refreshes only the named handle from the connector, saving a new row if none exists yet.
+     * Returns false, changing nothing, when the connector does not report the name.
+     */
+    @Transactional
+    public boolean registerHandle(String serviceInstanceUUID, String name) {
+        // The instance must resolve to a CloudConnector, or this cast throws ClassCastException.
+        CloudConnector connector = (CloudConnector) connectorManagementService.getServiceInstance(serviceInstanceUUID);
+        Map<String, String> apiHandles = connector.getAPIHandles();
+        if (apiHandles == null || !apiHandles.containsKey(name)) {
+            return false;
+        }
+        ServiceInstance serviceInstance = connectorConfigurationManager.getInstance(serviceInstanceUUID);
+        updateHandle(serviceInstance, name, apiHandles.get(name));
+        return true;
+    }
+    
+    private void updateHandle(ServiceInstance serviceInstance, String name, String handle) {
+        APIHandle apiHandle = getAPIHandleByName(name, serviceInstance);
+        if (apiHandle == null) {
+            apiHandleDAO.save(new APIHandle(serviceInstance, handle, name));
+            return;
+        }
+        apiHandle.setHandle(handle);
+        apiHandleDAO.merge(apiHandle);
+        apiHandleDAO.flush();
     }
     
     @Transactional
